The started-screen checks shared by the start and main screen tests only understand the app's own screens. If a tap hands something to another app, looking for one of our screens can end in a NullPointerException instead of the usual message about what did start. These checks also discard whatever else was started, so a tap that opens two screens passes. Tests need to be able to check what goes to another app, including through a chooser, and to require that a screen was the only thing started. Failures should describe every start. Existing checks must keep their results.

The weak point is how `started` compares an intent with the wanted class. It calls `intent.getComponent().getClassName()` on each intent it meets, and when that does not match it calls `intent.getComponent().getShortClassName()` to collect a name for the failure message. Both calls assume that every started activity was addressed by class. An intent meant for another app normally carries an action and perhaps a `Uri`, and its component is null.

The outcome therefore depends on order. Suppose a test taps something that opens `WebViewActivity` and then sends `Intent.ACTION_DIAL` with `tel:100`. `startedScreens` hands them over last first, so the dial intent comes first and `started(WebViewActivity.class)` dies with a NullPointerException, although the page was opened. With the two starts swapped, the page comes first, the check passes, and the dial intent is thrown away without a word.

The case is not far-fetched. `MainShellTest` already walks `startedScreens()` and picks an intent by its action, so this app does start things outside itself and a test does need to look at them. That class has to do the search by hand because the shared steps offer nothing for it. A check that belongs with the other started-screen steps should live beside them.

The second gap is the silent discarding. `started` drains the whole queue before it looks, and it returns at the first match. If one tap opens `WebViewActivity` twice, the check returns the later intent and the earlier one is gone, so a following `startedScreens().isEmpty()` is true as well. A double start, which is a plausible fault in click handling, cannot be caught by calling `started` first.

I could make `started` itself strict, or make it leave the other intents in the queue. I reject both. Tests call `started` and `startedScreens().isEmpty()` today, and they rely on a call clearing everything; some of them probably pass through a screen whose side starts they do not care about. Changing that meaning could turn correct tests red. So `started` keeps its contract, and a separate check, `startedAlone`, takes the strict reading: exactly one start, and it is the given class.

For `started`, the fix is a null check on the component, placed in a small `opens` helper so that `startedAlone` uses the same comparison. In the example above, the dial intent is now simply no match, the loop goes on, and the `WebViewActivity` intent comes back. When the queue holds only the app's own screens, the comparison is the same one on class names, and the latest match still wins.

The failure text needs the same care, because the names are now gathered from the drained list only after the loop fails. For a screen of the app I keep `getShortClassName()`, so a wrong route inside the app reads exactly as it does now, in the same order. For an intent without a component I use the action, followed by the data when there is any. If only the dial intent was started, `started(WebViewActivity.class)` reports "WebViewActivity not started, but [android.intent.action.DIAL tel:100]", where today it throws the NullPointerException.

Checking what leaves the app becomes `startedOutside`, which takes an action and a `Uri`. I want the data in the signature rather than left to the caller, because the action alone says little: two view intents for different pages share it. The comparison goes through `Objects.equals`, so passing null means that the intent must carry no data, which is the normal shape of a text share. It is not a wildcard, and the comment has to say so. The intent is returned, so a test can go on to read its extras.

Choosers are the edge case that would otherwise spoil this. A share is often wrapped with `Intent.createChooser`, and then the started intent has the action `Intent.ACTION_CHOOSER` while the real one sits in `Intent.EXTRA_INTENT`. A test cares about the text being shared, not the wrapper. So I look inside first, and `startedOutside(Intent.ACTION_SEND, null)` matches a wrapped share and returns the inner intent. A chooser without an inner intent stands for itself, so nothing turns null on the way. The failure text looks inside too, and a wrapped share is listed as `android.intent.action.SEND`.

`startedOutside` also insists that the component is null. Without that, one of the app's own screens opened with an explicit class and an action such as `Intent.ACTION_VIEW` would count as leaving the app. It drains the queue like its neighbours, because it reads through `startedScreens`. A test that expects both a screen and an outside intent from the same tap therefore still has to take the list once and look through it itself. I accept that, since keeping leftovers for one check only would make the steps inconsistent.

Names deserve a thought, because the test classes inherit these static steps. A method in a subclass with the same signature but narrower access or without `static` would no longer compile. The two-argument form of `startedOutside` makes a clash with a one-argument lookup by action impossible, and the remaining helpers are private. The comments move along too: the one at the top lists which steps drain the queue, and the one on `startedScreens` should warn that an intent for another app has no component.

What tests should pin down follows from this. `started` finds a screen when an outside intent was started after it. `startedAlone` fails on two starts of the same class, on an extra outside intent and on an empty queue, where the list reads "[]". `startedOutside` matches a wrapped and an unwrapped share, and refuses a dial intent whose number differs. The existing checks should pass as they stand, and that has to be confirmed by running the start and main screen tests.

@@ -1,9 +1,11 @@
 /*
  * Base class for the start-screen and main-screen tests, built on ServerTest and its static
  * backend. startMain builds MainActivity the way the splash would and keeps its controller in
- * mainScreen, so tests can later pause, recreate or send it new intents. started and
- * startedScreens drain Robolectric's queue of started activities, so each check only sees screens
- * started since the previous check. The @After step settles pending work and then swaps in a new
+ * mainScreen, so tests can later pause, recreate or send it new intents. started, startedAlone,
+ * startedOutside and startedScreens drain Robolectric's queue of started activities, so each check
+ * only sees screens started since the previous check. started lets other screens pass, startedAlone
+ * does not, and startedOutside looks for what the app hands to another app.
+ * The @After step settles pending work and then swaps in a new
  * server, so no test sees another's content or lastCalls.
  */
 package net.garrelin.app.main;
@@ -11,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -66,7 +70,10 @@
     /** The last main screen started, as the system drives it. */
     static ActivityController<MainActivity> mainScreen;
 
-    /** The screens started since the last call, last first. */
+    /**
+     * The screens started since the last call, last first. Those of other apps are among them; their
+     * intents have no component.
+     */
     static List<Intent> startedScreens() {
         List<Intent> intents = new ArrayList<>();
         // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
@@ -79,17 +86,64 @@
 
     /** The screen of the given class started last since the last call; fails when none was. */
     static Intent started(Class<?> type) {
-        List<String> names = new ArrayList<>();
-        for (Intent intent : startedScreens()) {
+        List<Intent> screens = startedScreens();
+        for (Intent intent : screens) {
             // This returns the latest intent of the class. Because startedScreens has already
             // drained everything, every call clears the whole queue, including screens of other
             // classes.
-            if (intent.getComponent().getClassName().equals(type.getName())) return intent;
-            names.add(intent.getComponent().getShortClassName());
+            if (opens(intent, type)) return intent;
         }
-        // The failure message lists the short names of the screens that did start, to help
-        // diagnose a wrong route.
-        throw new AssertionError(type.getSimpleName() + " not started, but " + names);
+        // The failure message lists everything that did start, to help diagnose a wrong route.
+        throw new AssertionError(type.getSimpleName() + " not started, but " + names(screens));
+    }
+
+    /** The screen of the given class, the only one started since the last call; fails otherwise. */
+    static Intent startedAlone(Class<?> type) {
+        List<Intent> screens = startedScreens();
+        if (screens.size() != 1 || !opens(screens.get(0), type)) {
+            throw new AssertionError(type.getSimpleName() + " not started alone, but " + names(screens));
+        }
+        return screens.get(0);
+    }
+
+    /**
+     * The intent with this action and data handed to another app last since the last call; fails
+     * when none was. Null data asks for an intent without data. Of a chooser, it is the intent
+     * inside.
+     */
+    static Intent startedOutside(String action, Uri data) {
+        List<Intent> screens = startedScreens();
+        for (Intent intent : screens) {
+            Intent sent = unwrapped(intent);
+            if (sent.getComponent() == null && action.equals(sent.getAction())
+                    && Objects.equals(data, sent.getData())) return sent;
+        }
+        throw new AssertionError(name(new Intent(action, data)) + " not started outside, but " + names(screens));
+    }
+
+    /** Whether the intent opens the given screen; one for another app has no component. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The intent a chooser offers to other apps; any other intent as it is. */
+    private static Intent unwrapped(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent sent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent == null ? intent : sent;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(name(intent));
+        return names;
+    }
+
+    /** The short class name of the app's own screen, or the action and data sent to another app. */
+    private static String name(Intent intent) {
+        Intent sent = unwrapped(intent);
+        if (sent.getComponent() != null) return sent.getComponent().getShortClassName();
+        return sent.getData() == null ? String.valueOf(sent.getAction()) : sent.getAction() + " " + sent.getData();
     }
 
     /** The tab's view in the bottom navigation, as a user taps it. */
